When the alerts list refreshes, the alert I am reading closes. Every new list shows all its groups collapsed and starts at the top, even if nothing about that alert has changed, so I have to find it and open it again. The same happens when the screen is recreated, for example on rotation.

Please keep the open alert open, and in view, when a new list arrives or the screen is recreated, even if newer alerts have moved it. If I close an alert myself, it should stay closed. Only one alert should be open at a time, as today.

Each time a list is emitted, displayAlertList builds a new adapter and hands it to alertExList through setAdapter. An ExpandableListView keeps its expansion state in a connector tied to the adapter, so replacing the adapter discards that state. Every group therefore appears collapsed and the scroll position is lost. The only record of what was open is previousGroup inside the expand listener, and that listener is also replaced, so previousGroup is back at -1.

Emissions are not rare. The comments here say that a new adapter and listener arrive on every emission, and the alerts are probably reloaded whenever the user returns to the screen. Reading an alert, switching away briefly and coming back is then enough to close it. Rotation is worse, because the fragment instance is destroyed and onCreate does nothing with savedInstanceState beyond passing it to super.

The least invasive remedy is to have the fragment remember the open alert and expand it again once the new adapter and listeners are in place. I considered keeping one adapter and feeding it new data, since the widget would then hold on to its own expansion. That requires changes to NewAlertsAdapter, though, and it still identifies groups by position unless the adapter supplies stable ids. Remembering the alert in the fragment keeps the whole behaviour in one class.

Position alone is not enough to identify the alert. Suppose the bodies are "A", "B" and "C", and the user opens "B", which is group 1. A refresh then delivers "N", "A", "B", "C". At present the new list comes up with everything collapsed. If I simply expanded group 1 again, the user would see "A". So I also store the body, which this method already reads from each NotificationModel. Group 1 no longer holds "B", so the search by body finds group 2 and expands that.

The body alone has a weakness too, because two alerts may carry the same text. With "A", "B", "B" and the last one open, a search for the first match would open group 1 instead of group 2. I therefore try the remembered position first and only search when the body there differs. If duplicates exist and the list has also shifted, the first match wins. That can pick the twin, but the text the user sees is identical, which I accept. An alert whose body is null is not restored, because there is nothing to match it by.

The callbacks need care. The expand listener calls collapseGroup on previousGroup, and ExpandableListView reports that to the collapse listener as well. The collapse listener must forget the alert only when the collapsed position equals expandedGroup, and the expand listener must record the new alert after its collapseGroup call. Going from group 0 to group 3, the collapse callback for 0 clears the old values, and then 3 and its body are stored. If the order were reversed, the code would still work through the position check, but the intent would be harder to follow.

Reopening has to happen after both listeners are set, so that previousGroup learns about the reopened group. Otherwise tapping another alert would leave two open. In the "B" example, expandGroup(2) runs the expand listener, which calls collapseGroup(-1) exactly as a first tap does today. The collapse callback gets -1, which differs from the remembered 1, and then expandedGroup becomes 2. After that, setSelectedGroup(2) brings the alert into view, since the new adapter would otherwise leave the list at the top.

If the remembered alert is missing from a new list, I leave the remembered values alone. After recreation the first emission may well be an empty or older list, with the loaded one following, and clearing on the first would lose the alert before the second arrives. Keeping the values does no harm, because the next alert the user opens overwrites them. The program's own tests open this fragment with "[]", and there the remembered body is null, so reopening returns immediately.

For recreation, onSaveInstanceState writes the position and the body under two private keys, and onCreate reads them back before the observers are registered. One thing still has to be checked: NewAlertsAdapter receives the view model, so it probably marks an alert as read when its group expands. Reopening takes the same route as a user tapping the alert again after a refresh, so it introduces no new kind of call, but it should not report an alert that is already read.

Tests should pin down the shifted list, where "B" moves from group 1 to group 2 and is the only group expanded. They should also cover duplicates in an unchanged list, a hand-closed alert staying closed after the next emission, and an empty emission followed by the full list. A last case recreates the fragment with an alert open and expects it to be expanded again.

@@ -46,6 +46,13 @@
      */
     var userId: Long? = null
 
+    /**
+     * Position and body of the alert that is open, or -1 and null when none is. The body finds the
+     * alert again when a new list has moved it to another position.
+     */
+    private var expandedGroup: Int = -1
+    private var expandedBody: String? = null
+
     override fun setupViewModelFactory(): ViewModelProvider.Factory {
         // A missing ALERTS_LIST argument, as from newInstance(), reads as an empty string, which
         // the factory turns into an empty list; newInstance(String?) does the same for null.
@@ -68,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP, -1)
+            expandedBody = savedInstanceState.getString(EXPANDED_BODY)
+        }
         // Injection has to run before the next line reads preferenceUtil, because reading the
         // lateinit field before it is set throws.
         MySharpApplication.mySharpApplication.appComponent.inject(this)
@@ -165,8 +176,8 @@
             requireActivity(), alertList,
             childList, viewModel!!, isImpersonateMode
         )
-        // A new adapter and a new expand listener replace the old ones on every emission, so
-        // previousGroup starts again at -1 for each new list.
+        // A new adapter and new listeners replace the old ones on every emission, so previousGroup
+        // starts again at -1 for each new list and the open alert has to be expanded again.
         binding!!.alertExList.setAdapter(adapter)
         // Keeps only one group expanded at a time
         binding!!.alertExList
@@ -178,8 +189,37 @@
                         previousGroup
                     )
                     previousGroup = groupPosition
+                    // Stored after the collapse above, whose callback forgets the previous alert.
+                    expandedGroup = groupPosition
+                    expandedBody = alertList[groupPosition].body
                 }
             })
+        // An alert that the user closes is forgotten, so the next list leaves it closed.
+        binding!!.alertExList.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1
+                expandedBody = null
+            }
+        }
+        reopenExpandedAlert(alertList)
+    }
+
+    /**
+     * Expands the remembered alert in the new list and scrolls to it. The old position is tried
+     * first, so that alerts with equal bodies are not mixed up in an unchanged list. An alert that
+     * is missing stays remembered, because a later list may contain it.
+     */
+    private fun reopenExpandedAlert(alertList: List<NotificationModel>) {
+        val body = expandedBody ?: return
+        val group = if (alertList.getOrNull(expandedGroup)?.body == body) {
+            expandedGroup
+        } else {
+            alertList.indexOfFirst { it.body == body }
+        }
+        if (group >= 0) {
+            binding!!.alertExList.expandGroup(group)
+            binding!!.alertExList.setSelectedGroup(group)
+        }
     }
 
     /**
@@ -211,6 +251,12 @@
     override fun onStart() {
         super.onStart()
         viewModel!!.loadAlerts(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPANDED_GROUP, expandedGroup)
+        outState.putString(EXPANDED_BODY, expandedBody)
     }
 
     override fun onCreateView(
@@ -230,6 +276,10 @@
          */
         private const val ALERTS_LIST = "ALERTS_FIELD"
 
+        // Saved-state keys for the open alert
+        private const val EXPANDED_GROUP = "EXPANDED_GROUP"
+        private const val EXPANDED_BODY = "EXPANDED_BODY"
+
         @JvmStatic
         fun newInstance(alertsList: String?): Fragment {
             val fragment = AlertsFragment()
